The staff list screen prepares the launch of the add/edit staff screen separately for tapping a row and for the add button. Both spell out the same target, the same "addStaff" extra and the same request code, so the two can drift apart. Describe that launch once, and keep what each tap sends and the request code exactly as they are today.

The list screen opens `AddStaffActivity` from two places. A row tap that gets past the replacement branch builds an `Intent`, sets `addStaff` to false, adds `staff_role` and `staff_id`, and starts it under request code 10007. The add button, when `maxStaffCount > staffCount`, builds an `Intent` for the same class, sets `addStaff` to true and starts it under 10007 too. The two are one contract with a single screen, written out twice. If an extra key or the request code changes, someone has to remember both spots, and the compiler won't notice a mismatch because the keys are plain strings and the code is a bare number.

I want one private method that owns that contract, taking the staff member to edit, or null when a new one is to be created. The `addStaff` flag then follows from the argument instead of being stated by each caller. I considered passing a boolean next to the staff member, but that permits contradictory calls, such as "add" together with an existing person. Moving only the key strings and the number into constants would tidy the spelling but leave two intents assembled by hand. The launch in the row handler for deleting is a different matter, probably with its own extras and request code, so I leave it out.

Take a row tap on a staff member whose role is 2. Today the intent carries `addStaff` false, `staff_role` 2 and that person's `staffId`, under 10007. With the shared method the argument is non-null, so `target == null` gives false, the same two extras go in, and the request code is the same. Now take the add button with `maxStaffCount` 5 and `staffCount` 4. Today the intent carries only `addStaff` true. The shared method receives null, sets the flag to true and skips the role and id, so neither key is present, as now. With a `staffCount` of 5 the limit dialog still shows and nothing is launched.

The one thing to be careful about is that null now has a meaning. Reading `staff.role` on a null row would fail today, whereas the shared method would open an empty add form instead. The row handler should therefore only reach this call with a real staff member; it probably rejects a missing one early, and that is worth confirming. The extras keep their types, since the same fields are passed to `putExtra`. `onViewClicked` is called from the generated view binding, so its signature stays as it is, and the new method is private.

A test should pin the outgoing intents: for a row tap, the target class, `addStaff` false, the tapped person's role and id, and request code 10007; for the add button below the limit, the same class and code with `addStaff` true and no `staff_role` or `staff_id` key at all. Checking that those keys are absent matters, because a careless default there would be easy to miss. A third case at the limit should see the dialog and no launch.

@@ -126,12 +126,21 @@
             showDeleteConfirm();
             return;
         }
-        // Remaining case, a mode 0 row tap: opens the editor with addStaff false plus the staff's
-        // role and id, under request code 10007.
+        // Remaining case, a mode 0 row tap: opens the editor for the tapped staff.
+        openStaffEditor(staff);
+    }
+
+    /**
+     * Opens AddStaffActivity under request code 10007. A null target means adding a new staff
+     * member; otherwise addStaff is false and the target's role and id are sent along for editing.
+     */
+    private void openStaffEditor(Staff target) {
         Intent intent = new Intent(activity, AddStaffActivity.class);
-        intent.putExtra("addStaff", false);
-        intent.putExtra("staff_role", staff.role);
-        intent.putExtra("staff_id", staff.staffId);
+        intent.putExtra("addStaff", target == null);
+        if (target != null) {
+            intent.putExtra("staff_role", target.role);
+            intent.putExtra("staff_id", target.staffId);
+        }
         startActivityForResult(intent, 10007);
     }
 
@@ -254,9 +263,7 @@
                 // Adding is allowed only below the limit: with maxStaffCount 5, a staffCount of 4
                 // opens the add screen and a staffCount of 5 shows the limit dialog.
                 if (maxStaffCount > staffCount) {
-                    Intent intent = new Intent(activity, AddStaffActivity.class);
-                    intent.putExtra("addStaff", true);
-                    startActivityForResult(intent, 10007);
+                    openStaffEditor(null);
                 } else {// 超额 提示
                     OneButtonDialog.ButtonDialogBuilder builder = new OneButtonDialog.ButtonDialogBuilder();
                     builder.setContentText(getString(R.string.add_staff_hint));
